When a wickets or boundaries filter is active, a refresh updates the commentary list but leaves the score header showing older scores. The same happens when score details arrive but the commentary does not. The header should redraw from the newest details after every load, whatever filter is chosen. The filtered list shown should stay exactly as it is today.

Today onPostExecute updates matchScoreDetails whenever the task fetched details, then enters a three-way branch on filterType. Only the last branch, for any value other than "WICKETS" or "BOUNDARY", calls populateMatchSummary. That branch also sits inside the check that the commentary root is non-null. So the header is redrawn only when no filter is active and commentary came back. With a wickets filter on, the list updates but the header keeps the scores from the last unfiltered load. A load that returns details but a null commentary root refreshes the stored details and never draws them. This is plainly unintended: the header summarizes the match, not the filtered list.

The fix is to redraw the header once, after the commentary block, rather than in one arm of the filter branch. Moving a single call into each filter arm would work but would keep the duplication that caused the gap. So I also want the two copy-pasted loops to become one method, filterCommentaries. It takes the full list and a filter type and returns the list to show. onPostExecute then does one setCommentaries call and one populateMatchSummary call. The method is public and final like buildInningsSummary. That leaves room for the filter dialog to reuse it later, though the dialog keeps its own filtering for now and needs no change.

The filtered results must not shift. For "WICKETS" the method keeps entries whose getIswicket is true. For "BOUNDARY" it keeps those whose getIsboundary is true. Any other value, including null and "ALL", gets the source list back unchanged. Before, that branch passed matchData.getCommentaryRoot().getCommentary(), the same call that filled commentaryList, so passing commentaryList is equivalent. commentaryList is still set to the full, unfiltered list. A null commentary list under a filter still throws inside the loop and lands in the existing catch, as before. Calling populateMatchSummary unconditionally is safe: it returns at once when matchScoreDetails is null and reports its own exceptions. It also stays inside the try, before the progress bar is hidden.

For example, take filterType "WICKETS", ten balls with two wickets, and new details where the second team has reached 201/5 in 45 overs. The adapter gets the two wicket balls either way. The team2ScoreId text used to keep whatever the previous unfiltered load wrote, and now reads "201/5 (45)". Now take a load with details but a null commentary root. The list keeps its old rows in both versions, but the header now shows the new scores instead of the stale ones.

A test should run onPostExecute with filterType set to "WICKETS" and a model carrying details. It should assert the header score text and that the adapter holds only wicket entries. A second case should pass a model with details and no commentary root and check the header is still redrawn. The existing direct call to populateMatchSummary and its "201/5 (45)" expectation are unaffected.

@@ -414,6 +414,33 @@
     }
 
     /**
+     * Returns the entries to show for a filter type: only wickets for "WICKETS", only boundaries
+     * for "BOUNDARY", and the source list itself for any other value. The source list is never
+     * modified, so it can still be kept as the full commentary.
+     */
+    public final List<Commentary> filterCommentaries(List<Commentary> source, String type) {
+        if ("WICKETS".equals(type)) {
+            List<Commentary> commList = new ArrayList();
+            for (Commentary comm : source) {
+                if (comm.getIswicket()) {
+                    commList.add(comm);
+                }
+            }
+            return commList;
+        }
+        if ("BOUNDARY".equals(type)) {
+            List<Commentary> commList = new ArrayList();
+            for (Commentary comm : source) {
+                if (comm.getIsboundary()) {
+                    commList.add(comm);
+                }
+            }
+            return commList;
+        }
+        return source;
+    }
+
+    /**
      * Runs only when more than 20 seconds have passed since the stored timestamp. It then derives
      * the id, title and slug from matchSummary and starts the load task. A throttled call or a
      * failed derivation just stops the swipe spinner.
@@ -563,27 +590,11 @@
                         commentaryList = matchData.getCommentaryRoot().getCommentary();
                         // Filtering uses each entry's wicket or boundary flag; commentaryList
                         // still keeps the full list for later use.
-                        if ("WICKETS".equals(filterType)) {
-                            List<Commentary> commList = new ArrayList();
-                            for (Commentary comm : commentaryList) {
-                                if (comm.getIswicket()) {
-                                    commList.add(comm);
-                                }
-                            }
-                            adapter.setCommentaries(commList);
-                        } else if ("BOUNDARY".equals(filterType)) {
-                            List<Commentary> commList = new ArrayList();
-                            for (Commentary comm : commentaryList) {
-                                if (comm.getIsboundary()) {
-                                    commList.add(comm);
-                                }
-                            }
-                            adapter.setCommentaries(commList);
-                        } else {
-                            adapter.setCommentaries(matchData.getCommentaryRoot().getCommentary());
-                            populateMatchSummary(CommentaryFragment.this);
-                        }
-                    }
+                        adapter.setCommentaries(filterCommentaries(commentaryList, filterType));
+                    }
+                    // The header follows the latest details whatever filter is active, and even
+                    // when no commentary came back.
+                    populateMatchSummary(CommentaryFragment.this);
                     // Hidden on both success and failure, so the progress bar never stays visible
                     // after the task finishes.
                     progressBar.setVisibility(View.GONE);
